On the wash-code page, the "全部" row goes out of step with the types it stands for. After everything is picked, dropping a single type leaves "全部" selected, and the next tap on "全部" then clears the remaining picks instead of completing them. The reverse also fails: picking every type one by one leaves "全部" unselected. "全部" should be selected exactly while every other type is picked, so that its state tells the truth and tapping it does what the user expects. The amount shown and the types claimed for a given pick must stay as they are.

The tap handler treats every row the same way once it has looked up the row's type. If selections already contains that type, the handler either clears everything, when the row is "全部", or removes just that one type. If the type is missing, it either adds every missing type or adds just the one. The "全部" row has an xmType of its own, and that value sits in the same selections list as the real types.

The cause is that the single-type branches never look at the "全部" type. Only a tap on "全部" itself adds or clears it, so any tap on another row can make it stale. The comment in the handler even describes the situation: with everything picked, tapping B alone removes just B. That is right for B, but it leaves the "全部" type behind in a list that is no longer complete.

Take rows A, B and "全部" with type X, and start from selections [A, B, X]. Under the present lines, tapping B gives [A, X]. The list is shared with the adapter, so "全部" is probably still drawn as checked although B is not picked. Tapping "全部" now finds X in the list and clears it, which leaves []. The user who wanted B back has lost A as well. With the new behaviour, tapping B gives [A], because X goes together with B, and tapping "全部" then adds B and X and gives [A, B, X].

The opposite direction is milder but has the same cause. From [A], tapping B gives [A, B] today, and X is absent although nothing is left to pick. A tap on "全部" then only adds X, so the set of real types does not change and the user needs a second tap to clear it. Once the row is kept in step, tapping B gives [A, B, X], and the first tap on "全部" clears the list.

The rule I want is simple: the "全部" type is in selections exactly when every other row's type is. The only taps that can break this are those on the other rows, so I restore the rule right after such a tap. A tap on "全部" needs no repair, because it either empties the list or fills in all the missing types, its own included. This also means that the existing membership test for "全部" can stay, since membership now really does mean that everything is picked.

One alternative is to leave selections alone and decide in the "全部" branch whether all the types are picked. That would fix what the tap does, but not what the row shows: the shared list would still hold X after B is dropped. Another is to keep X out of selections altogether and let the adapter work out the state of the row. That moves the rule into another class and changes what the shared list means, which is more than this problem needs.

I move the toggling out of the anonymous click listener into a private function of the fragment, and put the synchronisation in a second one. The handler then passes the tapped row on and carries on with clearing checkedViews as before. The synchronisation has to happen before the redraw so that the grid is bound from a consistent list, and doing it inside the toggle guarantees that order. The test for the name "全部" now serves picked(), the toggle and the synchronisation, so it gets one small helper instead of three copies of the literal.

The amount and the claim do not depend on X. picked() filters out the "全部" row by name, and the claim is built from picked(), so whether X is in selections makes no difference to either. For the same real types picked, the sum and the submitted list therefore come out the same as now. What does differ is the set of real types after a tap on "全部" that follows a single drop or a complete manual pick, and that is the purpose of the change.

A few unusual lists deserve a thought. If "全部" is the only row, no single-type tap can occur, so its tap keeps toggling X as today, and submitting still only shows the toast because picked() is empty. If there is one real type plus "全部", tapping the real type selects both, and tapping it again clears both. If there is no "全部" row at all, the synchronisation finds nothing to add or remove.

The approach assumes that the "全部" row's xmType differs from every real type. If it shared a value with a real row, removing it from an incomplete pick would also unpick that row. The present code already relies on membership by xmType to tell rows apart, so the server probably sends distinct values, but it is worth confirming against a real answer.

Several comments have to follow. The description of selections says that the list can hold the type of the "全部" row, and it should now say when. The worked example moves to the toggle and gains the case of dropping one type. The remark at the submit button says that a selection holding only the "全部" type counts as empty. That can now arise from taps only when there is no other row, so the remark should say so. The overview comments should mention the rule as well.

A test should drive taps on a list with A, B and "全部" and check which rows are selected after each one. The key sequence is "全部", then B, then "全部" again, which must end with A and B both picked. A second sequence picks A and then B, expects "全部" to be selected, and expects one more tap on "全部" to empty the pick. Both should also check that the amount sums only the real types and that the claimed types never include X.

@@ -2,9 +2,10 @@
  * Lets the user pick wash-code types in a grid, shows the summed amount of the picked ones and
  * submits them as one claim. In onCreateView, the adapter is built over the fragment's xmCodes and
  * selections lists, which it shares with the click handler, and the query that fills xmCodes is
- * started. A tap edits selections, clears the shared checkedViews, redraws the grid and recomputes
- * the amount from picked(). Submit refuses an empty pick; otherwise claim() posts the picked
- * types, hands the serialized answer to SuccessGetActivity and asks the host to close the page.
+ * started. A tap edits selections through toggle(), which keeps the "全部" row in step with the
+ * other rows, clears the shared checkedViews, redraws the grid and recomputes the amount from
+ * picked(). Submit refuses an empty pick; otherwise claim() posts the picked types, hands the
+ * serialized answer to SuccessGetActivity and asks the host to close the page.
  */
 package com.quavitec.ag.a03.fragment
 
@@ -39,7 +40,8 @@
 
 /**
  * The wash-code page of WashingCodeActivity: the wash-code types the account can claim
- * (XmCodeSelectionAdapter; a tap toggles a type, "全部" toggles them all), the amount of the picked
+ * (XmCodeSelectionAdapter; a tap toggles a type, "全部" toggles them all and is itself selected
+ * only while every type is picked), the amount of the picked
  * types, the claim (a wash-code proposal, whose answer SuccessGetActivity shows) and the host's
  * notice popup.
  */
@@ -64,8 +66,9 @@
      */
     private val xmCodes: MutableList<XmCode> = ArrayList()
     /**
-     * The xmType values currently picked, shared with the adapter; it can hold the type of the
-     * "全部" row too.
+     * The xmType values currently picked, shared with the adapter. It holds the type of the "全部"
+     * row too, but only while the types of all other rows are in it; toggle() sees to that after
+     * each tap.
      */
     private val selections: MutableList<String> = ArrayList()
 
@@ -79,16 +82,8 @@
         val adapter = XmCodeSelectionAdapter(view.context, xmCodes, selections)
         adapter.setClickListener(object : XmCodeSelectionAdapter.OnXmCodeClickListener {
             override fun onItemClick(pos: Int, checkBox: CheckedTextView?) {
-                val type = xmCodes[pos].xmType
-                val all = xmCodes[pos].xmName == "全部"
-                // The tapped type is toggled by membership. With rows A, B and 全部 (type X) and
-                // selections [A], tapping 全部 adds only the missing B and X, giving [A, B, X].
-                // Tapping 全部 again clears everything, and tapping B alone removes just B.
-                if (selections.contains(type)) {
-                    if (all) selections.clear() else selections.remove(type)
-                } else {
-                    if (all) selections.addAll(xmCodes.map { it.xmType } - selections) else selections.add(type)
-                }
+                // Leaves selections consistent, the 全部 row included, before anything is redrawn.
+                toggle(xmCodes[pos])
                 // Emptied before the redraw, so the adapter rebuilds it from the rows it binds as
                 // checked.
                 checkedViews.clear()
@@ -101,8 +96,8 @@
         view.findViewById<GridView>(R.id.gv_wash_code).adapter = adapter
         view.findViewById<View>(R.id.tv_wash_code_notice).setOnClickListener { listener?.showPopup() }
         view.findViewById<View>(R.id.tv_wash_code_submit).setOnClickListener {
-            // picked() leaves out the 全部 row, so a selection holding only its type counts as empty
-            // and only shows the toast.
+            // picked() leaves out the 全部 row. Taps can select its type alone only when the list
+            // has no other row; that selection counts as empty too and only shows the toast.
             if (picked().isEmpty()) ToastUtils2.show("请选择洗码类型") else claim()
         }
         // Sent on each onCreateView and bound to DESTROY; the grid is redrawn once the answer is
@@ -135,7 +130,43 @@
     }
 
     /** The picked types, without the "全部" row. */
-    private fun picked() = xmCodes.filter { it.xmName != "全部" && selections.contains(it.xmType) }
+    private fun picked() = xmCodes.filter { !isAllRow(it) && selections.contains(it.xmType) }
+
+    /** Whether the row is "全部", which stands for all the other rows and is never claimed itself. */
+    private fun isAllRow(code: XmCode) = code.xmName == "全部"
+
+    /**
+     * Applies a tap on the given row to selections; the tapped type is toggled by membership. With
+     * rows A, B and "全部" (type X) and selections [A], tapping "全部" adds only the missing B and
+     * X, giving [A, B, X], and tapping it again clears everything. Tapping B in [A, B, X] removes
+     * B and X, so that the next tap on "全部" completes the pick again.
+     */
+    private fun toggle(code: XmCode) {
+        val type = code.xmType
+        val selected = selections.contains(type)
+        if (isAllRow(code)) {
+            if (selected) selections.clear() else selections.addAll(xmCodes.map { it.xmType } - selections)
+            return
+        }
+        if (selected) selections.remove(type) else selections.add(type)
+        syncAllRow()
+    }
+
+    /**
+     * Selects the "全部" row if the types of all other rows are picked, and deselects it if one of
+     * them is missing. Without a "全部" row, selections stays as it is.
+     */
+    private fun syncAllRow() {
+        val (allRows, typeRows) = xmCodes.partition { isAllRow(it) }
+        val complete = typeRows.all { selections.contains(it.xmType) }
+        for (row in allRows) {
+            if (!complete) {
+                selections.remove(row.xmType)
+            } else if (!selections.contains(row.xmType)) {
+                selections.add(row.xmType)
+            }
+        }
+    }
 
     /**
      * Posts the types of picked(), so the 全部 row's type is never sent. On success, the whole
